The login screen ignores the keyboard. Pressing Enter in the account field swallows the key, and focus never moves to the password field. Pressing "Done" or Enter in the password field does nothing useful: the soft keyboard closes but no login starts, so the user has to find and tap the login button by hand.

The keyboard should drive the form. Confirming the account field should move to the password field. Confirming the password field should dismiss the keyboard and submit with exactly the checks and messages the login button uses today. This should work in both layout types.

Both fields already have editor-action listeners, wired up in `initViews` as static method references: `LoginFragment::onPwdEditorAction` and `LoginFragment::onAccEditorAction`. Their bodies are the same single line. Each returns true when the key event is non-null and its key code is `KEYCODE_ENTER`, and false otherwise. Neither does anything else.

That has two effects. A hardware Enter key is consumed on both the down and the up event, so it is swallowed with no result. A soft-keyboard action such as Done or Next arrives with a null `KeyEvent`, so the listener returns false and `TextView` falls back to its default handling. For Done, that default only hides the IME. The form never submits from the keyboard, which is the gap I want to close.

Take a concrete case. The user types "13800000000" into the account field and presses Enter on a hardware keyboard. Today `onAccEditorAction` returns true for the down event and again for the up event. Focus stays where it is and nothing visible happens. They then tap into the password, type it and press the soft "Done" key. The listener sees `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event, and returns false. The keyboard closes and no request is made.

With the new code, the first Enter moves focus to the password field with the caret at the end of the text. Done then hides the keyboard and runs the same validation and `presenter.login(userName, pwd)` call that the button runs.

To share the logic instead of copying it, I split `buttonLogin`. The button handler keeps only its `ClickGuard.isFastClick(R.id.affirm_button)` check, then delegates to a new private `attemptLogin`. `attemptLogin` keeps the rest of the old body unchanged: the network check with `network_fail`, reading both fields, the `RegexUtils.isMobileSimple`/`isEmail` check, and the `phone_incorrect` versus `phone_or_email_incorrect` toast chosen by `isEasyLayout`. The button path behaves exactly as before. `LoginFragment_ViewBinding` still calls `target.buttonLogin()`, so that name and its package-private visibility stay as they are.

I considered calling `buttonLogin()` directly from the password listener. That would reuse the `affirm_button` fast-click slot, so a keyboard submit followed by a quick button tap (or the reverse) would share a throttle. It would also make the keyboard path depend on a method whose name says "button". Giving the keyboard its own guard, `ClickGuard.isFastClick(R.id.login_pwd)`, keeps the two sources apart. It follows the file's existing pattern of passing a view id to `ClickGuard`. It still protects against a bouncing Enter key or a double tap on Done firing two login requests.

The listeners must become instance methods, because they now touch `mLoginPwd` and call `attemptLogin`. The references in `initViews` change from `LoginFragment::` to `this::`. The methods are private and referenced nowhere else, so nothing outside the class notices.

Each listener now handles two input shapes. The first is a real Enter key event. `TextView` delivers this as an `IME_NULL` action twice, once for key down and once for key up. I act only on `ACTION_DOWN` and still return true for both, so the up event cannot trigger a second action or leak into default handling. A small static `isEnterKey` helper holds the old null-and-keycode test so the check reads the same in both listeners.

The second shape is a soft-keyboard action with a null event. For the account field I react to `IME_ACTION_NEXT`. For the password field I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case the layout or the IME presents a Go button. Any other action still returns false, so `TextView` keeps its normal behaviour for cases I don't handle.

Because the password listener now returns true for Done, `TextView` no longer closes the keyboard on its own. A `hideKeyboard` helper does that through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. It runs before `attemptLogin`, so the toast or the next page is not hidden behind the keyboard. The helper gets the system service from `getActivity()`, which needs the new `android.content.Context` and `android.view.inputmethod` imports. Following the file's existing `getActivity() != null` habit, it quietly does nothing if the fragment is detached.

For the soft keyboard to show Next and Done instead of a generic Enter key, `initViews` sets `setImeOptions` explicitly: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The layout probably declares these fields single-line already. Otherwise the IME would show a newline key and only the hardware-Enter branch would fire, so that still has to be checked in `fragment_login`.

Setting the options in code also makes the behaviour independent of what the XML says. Setting `imeOptions` does not touch the input type, so the password masking stays intact.

Moving to the password field is done by `focusPassword`. It calls `mLoginPwd.requestFocus()` and puts the selection at the end of any existing text, so returning to a half-typed password does not drop the caret at position zero. The account field's cursor trick (hidden until touched) is left alone. It only governs the account field's own cursor and does not affect where focus goes.

Edge cases behave as follows. In the easy layout the third-party row is hidden, but the account and password fields are the same, so keyboard submission works in both layouts with no extra branching. `isEasyLayout` still chooses the error toast inside `attemptLogin`.

Without a network connection, Done hides the keyboard and shows `network_fail`, just like the button. An invalid account such as "abc" shows the same layout-specific toast. An empty password passes through to `presenter.login` exactly as it does from the button today; I am deliberately not adding a new password check, because that would change the button's behaviour too.

A test should pin down the following:
- Dispatching `IME_ACTION_NEXT` on the account field moves focus to the password field.
- Dispatching `IME_ACTION_DONE` on the password field with a valid phone number reaches `presenter.login` exactly once.
- A hardware Enter down/up pair on the password field also produces exactly one login attempt.
- An invalid account entered through the keyboard produces the same toast as the button for each layout type.
- Tapping the affirm button still goes through the unchanged path.

@@ -1,5 +1,6 @@
 package cn.daltefen.paper.ui.mine.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -7,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -109,8 +112,10 @@
             }
         });
         mLoginAcc.setHint(isEasyLayout ? R.string.input_phone : R.string.login_phone_em);
-        mLoginPwd.setOnEditorActionListener(LoginFragment::onPwdEditorAction);
-        mLoginAcc.setOnEditorActionListener(LoginFragment::onAccEditorAction);
+        mLoginAcc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwd.setOnEditorActionListener(this::onPwdEditorAction);
+        mLoginAcc.setOnEditorActionListener(this::onAccEditorAction);
         Analytics.onEvent("");
     }
 
@@ -119,11 +124,41 @@
         return R.layout.fragment_login;
     }
 
-    private static boolean onPwdEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-    }
-
-    private static boolean onAccEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+    /**
+     * 密码框软键盘动作：完成、前往或回车时直接提交登录.
+     */
+    private boolean onPwdEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (isEnterKey(keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 账号框软键盘动作：下一项或回车时跳到密码框.
+     */
+    private boolean onAccEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (isEnterKey(keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                focusPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
         return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
@@ -151,6 +186,24 @@
         if (ClickGuard.isFastClick(R.id.affirm_button)) {
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * 软键盘提交登录，与登录按钮分开防抖.
+     */
+    private void submitFromKeyboard() {
+        if (ClickGuard.isFastClick(R.id.login_pwd)) {
+            return;
+        }
+        hideKeyboard();
+        attemptLogin();
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和软键盘共用.
+     */
+    private void attemptLogin() {
         if (!PaperApp.isNetConnected()) {
             ToastUtils.showShort(R.string.network_fail);
             return;
@@ -243,6 +296,27 @@
         }
     }
 
+    /**
+     * 焦点移到密码框，光标置于末尾.
+     */
+    private void focusPassword() {
+        mLoginPwd.requestFocus();
+        mLoginPwd.setSelection(mLoginPwd.getText().length());
+    }
+
+    /**
+     * 收起软键盘.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginPwd.getWindowToken(), 0);
+        }
+    }
+
     protected boolean isLazyLoad() {
         return false;
     }
